Every request loads the full image after the thumbnail, even where the thumbnail is all that is needed, such as small previews, so work is wasted. Let whoever builds the producer choose to stop at a usable thumbnail, with the full image only as fallback. Existing construction keeps today's behaviour.

Today the first producer's image always goes to the consumer with false as the last flag, and as soon as isLast is true the second producer is asked, whatever the first one delivered. For a screen that only draws small previews, the full image is then probably fetched and transformed for nothing. The class has no way to say that the second image is merely a safety net.

The choice belongs to whoever wires the two producers together, so I make it a boolean on an additional constructor. The two-argument constructor is what the sequence builder uses, and it delegates with false, so that sequence keeps getting the thumbnail followed by the full image. Judging per image whether the thumbnail is large enough would be finer-grained, but it would rest on what ImageTransformMetaData offers about dimensions, which still has to be checked; a plain switch covers the preview case without that.

The decision has to depend on the result that ends the first producer's stream. With the option on, a pair with a non-null reference and isLast true reaches the consumer as (result, true), and the second producer is left alone; today the same input gives (result, false) and then a request to the second. A null result with isLast true still leads to the second producer in both modes, since there is nothing to finish with. An image with isLast false is passed on with false in both modes, because the first producer may still end empty. The consumer must never see a last result and then more results, so one value drives both the flag passed on and the decision to ask the second producer.

The class comment needs a sentence on the new mode, and the remark that the first image is never last stops being true. Tests should pin down the final image, the empty final result and an intermediate image followed by an empty end, each with the option on and off, checking both the flag and whether the second producer is asked.

@@ -13,7 +13,8 @@
  * Asks two producers of separate images of the same picture in turn: first the small one (a
  * thumbnail), whose image is passed on as an intermediate result, then the full one, whose
  * results are passed on as they come. A failure or an empty result of the first only means the
- * consumer waits for the second.
+ * consumer waits for the second. Optionally the second is only a fallback: it is then not asked
+ * if the last result of the first has an image.
  */
 public class BranchOnSeparateImagesProducer
     implements Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> {
@@ -21,13 +22,25 @@
       firstProducer;
   private final Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>>
       secondProducer;
+  private final boolean secondOnlyAsFallback;
 
   public BranchOnSeparateImagesProducer(
       Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> firstProducer,
       Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>>
           secondProducer) {
+    this(firstProducer, secondProducer, false);
+  }
+
+  /**
+   * @param secondOnlyAsFallback whether an image in the last result of the first producer is final
+   */
+  public BranchOnSeparateImagesProducer(
+      Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> firstProducer,
+      Producer<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> secondProducer,
+      boolean secondOnlyAsFallback) {
     this.firstProducer = Preconditions.checkNotNull(firstProducer);
     this.secondProducer = Preconditions.checkNotNull(secondProducer);
+    this.secondOnlyAsFallback = secondOnlyAsFallback;
   }
 
   @Override
@@ -40,11 +53,13 @@
           protected void onNewResultImpl(
               @Nullable Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> result,
               boolean isLast) {
-            // The first image is never the last result: the full image follows.
-            if (result != null && result.first != null) {
-              consumer.onNewResult(result, false);
+            boolean hasImage = result != null && result.first != null;
+            // The full image follows the first one, unless it is only wanted as a fallback.
+            boolean isFinal = secondOnlyAsFallback && isLast && hasImage;
+            if (hasImage) {
+              consumer.onNewResult(result, isFinal);
             }
-            if (isLast) {
+            if (isLast && !isFinal) {
               secondProducer.produceResults(consumer, context);
             }
           }
